Each tap on the search button rebuilds the whole history row from scratch. Every existing chip is thrown away and inflated again, even when the term is already recorded and the row does not change at all. The cost grows with every search the user has ever saved. The keyword loader also re-splits the parameter string on every loop step.

A search should only do the view work its own change needs, and the keywords should be parsed once. The chips shown, their order, the stored history and its format must all stay exactly as they are today.

Each search currently runs `saveGoods()` followed by `setGoodsHistory()`. `saveGoods` reads the "history" string from the "tb_goods_history" preferences and appends the term plus a comma, but only writes when `history.contains(info + ",")` is false. It builds the `StringBuilder` in either case. `setGoodsHistory` then reads the string again, splits it on commas, copies the pieces into a raw `List`, calls `removeAllViews()` on the history layout, and inflates one `item_search` chip per piece through `goodsView`.

Inflation is the expensive part, and it is repeated for every entry on every search. The history only grows, since nothing in the running screen shrinks it. So the search button gets slower the more the user uses it, and almost all of that work recreates chips that were already correct.

Take a stored history of "shoes,bag,". Searching "hat" today writes "shoes,bag,hat,", removes two chips and inflates three. Searching "bag" writes nothing, because "shoes,bag," contains "bag,". It still removes both chips and inflates the same two again. After the change, the first case keeps the two chips and inflates one for "hat". The second case touches the row not at all.

The row is not a list of terms. It is exactly `history.split(",")` of the stored string, or blank when that string is empty, and the incremental path has to reproduce that exactly. `split` drops trailing empty strings, and odd terms can contain commas. For example, a term "a," is stored as "a,,". That splits to ["a"] and gives one chip. If "b" is searched next, the string is "a,,b," and the split is ["a", "", "b"], so the empty piece that was hidden before now shows as a chip. Appending only the chips for "b" would diverge from a full rebuild.

What I rely on instead is a prefix property. Let S be a string that is empty or ends with a comma, and X any string. Then the split of S, taken as no pieces when S is empty, is a prefix of the split of S followed by X. The full token list of S ends in the empty piece after its last comma, and appending X replaces that piece with the tokens of X. Stripping trailing empties from the longer list can never eat into the part that came from S more than stripping S alone did.

So I keep two fields: the history string the row was built from, and how many chips that produced. To bring the row up to date I split the new string once and add chips only for the indices from the old count to the new length. In the "a,," case, the old count is 1. The new split is ["a", "", "b"], so I add "" and "b", which is precisely what a rebuild would show.

The prefix property only holds under its conditions, so the fast path is guarded. The remembered string must exist. It must be empty or end with a comma. The new stored string must start with it. If any of these fails, the new method simply calls `setGoodsHistory()` and does the full rebuild as today.

That fallback matters more than it looks. Another screen may well write to the same preferences file, and the results screen probably does. An unused `cleanGoodsHistory` in this class also clears it. If the stored history no longer extends what the row shows, the row is rebuilt, exactly as the current code would do on that click. If the new string equals the remembered one, nothing has changed and nothing is inflated.

For this to work, `saveGoods` has to report what is stored after it runs. It returns the existing string when the term is already present, or the string it has just written. The caller then needs no second preferences read. The `StringBuilder` is only built on the path that actually writes, and it is sized up front. The write itself, the key, the comma-terminated format and the duplicate test stay as they are. I deliberately keep the `contains` check even though it treats "bag" as present inside "handbag,", because changing what gets stored is outside this task.

`setGoodsHistory` keeps its behaviour. It clears the row and inflates one chip per split piece when the history is not empty, and leaves the row blank otherwise. It now iterates the split array directly instead of copying it into a raw list first, and it records the string and chip count it used. It still prints the history line to standard output. The incremental path does not print it, so that debug line now only appears on a full rebuild. Nothing reads it.

The keyword loader has a smaller but silly cost. `SysParamByCode` calls `mRet.msg.split(",")` in the loop condition and again in the body. For "a,b,c" that is four splits for the condition and three for the body, seven in all, plus a `contains` scan. A single split gives the same result in every case. A msg without a comma splits into a one-element array holding the msg itself, including the empty string, which is what the else branch adds today. A msg of "," splits to nothing and gives zero chips, as now. Appending without clearing the key layout stays untouched, as its comment says.

I considered dropping the duplicate `goodsView` in favour of `searchView`, or sharing one click listener across chips. Neither removes inflations, and both are refactors rather than speed-ups, so I leave them. Caching the `SharedPreferences` object would save a map lookup at most, since the platform already keeps it in memory.

The comments on the class and in `onClick` say the history row is "redrawn", which becomes misleading. I reword both to say the row is brought up to date, and describe when it is rebuilt in full. Callers only ever start this screen with no extras, so nothing they see changes.

A test should pin down several sequences, each checked against what a full rebuild gives. An empty history plus "shoes" gives one chip. "shoes,bag," plus "hat" gives three chips in order, with the first two being the same view objects as before. A duplicate "bag" leaves the row and its child views unchanged. Stored "a,," plus "b" gives chips "a", "", "b". Rewriting the preferences externally to "x," before a search of "y" falls back to a rebuild showing "x" and "y". A keyword msg of "a,b," yields exactly two key chips.

@@ -3,8 +3,8 @@
  * system parameter "1006" as a comma-separated string. The history comes from SharedPreferences
  * file "tb_goods_history" under key "history", stored as entries that each end with a comma.
  * Tapping a chip, or the search button when the box is not empty, opens FrgClTbSearchresult inside
- * NoTitleAct with the term under "key". The search button also saves the term and redraws the
- * history row first.
+ * NoTitleAct with the term under "key". The search button also saves the term and brings the
+ * history row up to date first, inflating chips only for what the save appended.
  */
 package com.app.taoxin.frg;
 
@@ -39,6 +39,10 @@
 	public TextView cltb_search_tv_qxiao;//搜索按钮
 	public FixGridLayout cltb_search_fixglalyout_key;//固定关键字布局
 	public FixGridLayout cltb_search_fixglalyout_his;//历史记录布局
+	// The stored history string the history row was last built from, and how many chips it gave,
+	// so a search only has to inflate the chips for what it appended.
+	private String shownHistory;
+	private int shownHistoryCount;
 	@Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_cl_tb_search);
@@ -85,16 +89,10 @@
 	 */
 	public void SysParamByCode(MRet mRet,Son son){
 		if(mRet!=null && son.getError() == 0){
-			List dataList=new ArrayList();
-			if (mRet.msg.contains(",")) {
-				for (int i = 0; i < mRet.msg.split(",").length; i++) {
-					dataList.add(mRet.msg.split(",")[i]);
-				}
-			} else {
-				dataList.add(mRet.msg);
-			}
-			for (int i = 0; i < dataList.size(); i++) {
-				cltb_search_fixglalyout_key.addView(searchView((String)dataList.get(i)));
+			// Split once; a msg without a comma splits into itself, so it needs no separate branch.
+			String[] keys = mRet.msg.split(",");
+			for (int i = 0; i < keys.length; i++) {
+				cltb_search_fixglalyout_key.addView(searchView(keys[i]));
 			}
 		}
 	}
@@ -138,18 +136,24 @@
 
 	/**
 	 * 写入商品历史记录
-	 */
-	private void saveGoods() {
+	 * Returns the history as stored after the call, which is the unchanged string when the term
+	 * is already recorded.
+	 */
+	private String saveGoods() {
 		String info = cltb_search_edt_info.getText().toString();
 		SharedPreferences sp = getActivity().getSharedPreferences("tb_goods_history", Context.MODE_PRIVATE);
 		String history = sp.getString("history", "");
-		StringBuilder sb = new StringBuilder(history);
-		sb.append(info + ",");
-		if (!history.contains(info + ",")) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("history", sb.toString());
-			editor.commit();
-		}
+		String entry = info + ",";
+		if (history.contains(entry)) {
+			return history;
+		}
+		StringBuilder sb = new StringBuilder(history.length() + entry.length());
+		sb.append(history).append(entry);
+		String updated = sb.toString();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("history", updated);
+		editor.commit();
+		return updated;
 	}
 
 	/**
@@ -172,20 +176,41 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("tb_goods_history", Context.MODE_PRIVATE);
 		String history = sp.getString("history", "");
 		System.out.println(">>>>>>>>>>>>>>>>>>>"+history);
+		cltb_search_fixglalyout_his.removeAllViews();
+		int count = 0;
 		if (!TextUtils.isEmpty(history)) {
 			String[] languages = history.split(",");
-			List dataList=new ArrayList();
 			for (int i = 0; i < languages.length; i++) {
-				dataList.add(languages[i]);
-			}
-			cltb_search_fixglalyout_his.removeAllViews();
-			for (int i = 0; i < dataList.size(); i++) {
-				View v = goodsView((String) dataList.get(i));
-				cltb_search_fixglalyout_his.addView(v);
-			}
-		} else {
-			cltb_search_fixglalyout_his.removeAllViews();
-		}
+				cltb_search_fixglalyout_his.addView(goodsView(languages[i]));
+			}
+			count = languages.length;
+		}
+		shownHistory = history;
+		shownHistoryCount = count;
+	}
+
+	/**
+	 * Brings the history row up to date with the stored history after a save. When the row was
+	 * built from a prefix of it that is empty or ends with a comma, the split of that prefix is a
+	 * prefix of the new split, so only the chips past it are inflated: a row showing "shoes,bag,"
+	 * keeps its two chips and gains one for "hat" when the history becomes "shoes,bag,hat,". An
+	 * unchanged history leaves the row alone, and anything else rebuilds it in full.
+	 */
+	private void appendGoodsHistory(String history) {
+		if (shownHistory == null || !history.startsWith(shownHistory)
+				|| (shownHistory.length() > 0 && !shownHistory.endsWith(","))) {
+			setGoodsHistory();
+			return;
+		}
+		if (history.length() == shownHistory.length()) {
+			return;
+		}
+		String[] languages = history.split(",");
+		for (int i = shownHistoryCount; i < languages.length; i++) {
+			cltb_search_fixglalyout_his.addView(goodsView(languages[i]));
+		}
+		shownHistory = history;
+		shownHistoryCount = languages.length;
 	}
 
 	@Override
@@ -193,12 +218,12 @@
 		if(v.getId() == R.id.cltb_search_imgv_back){
 			getActivity().finish();
 		}else if(v.getId() == R.id.cltb_search_tv_qxiao){
-			// An empty box shows a toast instead. Otherwise the term is saved and the history
-			// redrawn before the results screen opens, so the new chip is already there when the
-			// user comes back.
+			// An empty box shows a toast instead. Otherwise the term is saved and the history row
+			// brought up to date before the results screen opens, so the new chip is already there
+			// when the user comes back. Only chips for a newly saved term are inflated; the row is
+			// rebuilt in full only when the stored history no longer extends what it shows.
 			if(!cltb_search_edt_info.getText().toString().equals("")){
-				saveGoods();
-				setGoodsHistory();
+				appendGoodsHistory(saveGoods());
 				Helper.startActivity(getActivity(), FrgClTbSearchresult.class, NoTitleAct.class, "key", cltb_search_edt_info.getText().toString());
 			}else{
 				Toast.makeText(getActivity(),"请输入关键词或标题搜索",Toast.LENGTH_LONG).show();
